Screens that talk to the server have no shared way to show that a request is in progress. While a call runs, the user can tap buttons again and fire duplicate requests. Some screens improvise with a toast, but a toast disappears on its own timer, not when the reply arrives. The base screen should offer a blocking wait indicator that any screen can raise from any thread. It should close when the reply is checked, even when several requests overlap, and it must never outlive or leak the screen that showed it.

Today the base activity gives its subclasses three shared services for network work. showToast posts a custom toast to the UI thread. isResponseSuccess parses a reply into a BaseModel and treats only the code "101" as success. responseMsg picks the server's message or the caller's fallback. There is nothing a screen can use to say "a request is running, wait". The only dialog-related state is the private conflictBuilder field, and onDestroy only clears it.

The need shows in how the program uses the base class. One screen calls showToast("开门中,请稍后...", R.mipmap.ic_sand_clock) to tell the user to wait while a door opens. That toast vanishes after its own duration, not when the server answers, and it does not stop further taps. Other screens implement HttpListener and check replies with isResponseSuccess, for example with "修改失败" or "加载失败" as the fallback message. They have the same gap: between sending and checking, the screen is fully interactive and shows nothing.

I want a modal, non-cancelable progress dialog owned by the base activity, with a public showLoading and hideLoading pair. That is the natural home: every network screen already extends this class, and the class already has the pattern of posting UI work with runOnUiThread so network callbacks can call it directly. The new methods follow that pattern. Both post their work to the UI thread, so a subclass can raise or drop the indicator from an HttpListener callback without caring which thread it is on.

I could change the two-argument showToast into a longer-lived indicator. But that overload is the toast duration API. Callers rely on it doing exactly what it does now, so it stays as it is. I also do not want to inflate a layout resource for the dialog, because I cannot be sure one exists for this purpose. Instead I build the content in code: a horizontal LinearLayout holding a stock ProgressBar and a TextView, padded by 24dp worth of pixels from the display density. I wrap that in an AlertDialog from the builder the file already imports, with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap dismisses it while the request is alive.

Overlapping requests are the main edge case. A screen may start a list load and a detail load together. If each reply simply dismissed the dialog, the first reply would hide the indicator while the second request was still running. So I keep a pending count, loadingCount. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. The count is read and written only inside runOnUiThread bodies and in onDestroy, so everything touching it runs on the main thread and needs no locking.

Take two requests started back to back. After both showLoading calls, loadingCount is 2 and one dialog is on screen. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Now a screen that never calls showLoading and just checks a reply: hideLoading sees a count of 0, leaves it at 0, and finds loadingDialog null, so nothing happens. The toast and the returned boolean are exactly what they are today.

That second case matters because I want isResponseSuccess to release one pending showLoading by itself. Every reply a screen checks goes through that method, whether the reply is null, unparseable, a non-"101" code, or a success. So calling hideLoading as its first statement closes the indicator on every path, and subclasses do not have to remember a hide in each branch. For a screen that shows loading and then gets a null result with the fallback "加载失败", the new flow is: the count drops to 0, the dialog closes, the toast "加载失败" appears, and false is returned. Today the same input gives only the toast and false, because there is no dialog. The result value and the toast text do not change. The only difference a caller sees is the released indicator, and only if it asked for one.

Screens that hit a failure without ever reaching isResponseSuccess, such as a transport error callback, must call hideLoading themselves. I state that contract in the javadoc of showLoading: each call is matched by one hideLoading or one checked response. A reply checked with isResponseSuccess must not also get a manual hideLoading, or a concurrent request's indicator would be released early. The javadoc on isResponseSuccess says it releases one pending showLoading, so the pairing is documented where callers look.

Lifecycle is the other risk. A dialog still showing when its activity is destroyed leaks its window. A showLoading posted from a slow callback can also arrive after the screen has finished. In the show runnable I return early when isFinishing() or isDestroyed() is true, before touching the count, so a late request never puts a window on a dead activity. In onDestroy I reset loadingCount to 0, dismiss the dialog if it is showing, and drop both the dialog and its message view. I do this before super.onDestroy(), next to the existing router unregistration and conflictBuilder cleanup, which stay as they are. A hideLoading that was already queued then finds a zero count and a null dialog and does nothing.

The message is optional. showLoading() with no argument delegates to showLoading(null). The TextView is hidden with View.GONE when TextUtils.isEmpty(msg) is true, so a bare spinner does not carry an empty padded label. Calling showLoading again while the dialog is up updates the text to the newest message without showing a second dialog, because the dialog is created once and reused while the activity lives.

The imports grow by Gravity, LinearLayout, ProgressBar and TextView, all from the platform SDK the file already builds against. No new library is involved. The class header comment also gains a sentence about the wait indicator and how it is released, so the description of shared behavior stays accurate.

Nothing else in the file moves. Keyboard hiding in dispatchTouchEvent, the portrait lock and router registration in onCreate, the status bar coloring after setContentView, and the toast helpers all behave as before. Every existing use of the class, from showToast with one or two arguments to isResponseSuccess with a fallback string, compiles and gives the same results.

A test should pin down a few behaviors. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading dismisses it. An extra hideLoading with nothing pending keeps the count at zero and does not crash. isResponseSuccess with a "101" reply and with a null reply both dismiss a single pending indicator and still return true and false respectively. A showLoading posted after finish() shows nothing. Finishing the activity while the dialog is up leaves no leaked window. A message-less showLoading shows the spinner with the text view gone.

@@ -3,7 +3,9 @@
  * on create and unregisters on destroy, fixes the screen to portrait, and colors the status bar
  * after each layout is set. It closes the soft keyboard when a touch lands outside the focused
  * text field. It also gives subclasses toast helpers and a check of server replies: a reply counts
- * as a success only when its parsed code is "101".
+ * as a success only when its parsed code is "101". Screens can also raise a blocking wait
+ * indicator while requests run; it closes once every pending request has been released, either
+ * by hideLoading or by checking the reply, and it never outlives the activity.
  */
 package com.mirivo.home;
 
@@ -11,10 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +33,10 @@
 
 public class BaseActivity extends FragmentActivity {
     private AlertDialog.Builder conflictBuilder;
+    private AlertDialog loadingDialog;
+    private TextView loadingMessageView;
+    // Number of showLoading calls not yet released; only read and written on the UI thread.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so a pending request cannot leak the dialog.
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingMessageView = null;
+        }
         super.onDestroy();
         Router.instance().unregister(this);
         if (conflictBuilder != null) {
@@ -142,11 +161,73 @@
         });
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog over this screen. Safe to call from any thread.
+     * Each call must be released once, either by hideLoading or by checking the reply with
+     * isResponseSuccess; the dialog stays up until every pending call has been released.
+     */
+    public void showLoading(final String msg) {
+        runOnUiThread(() -> {
+            // A request that finishes late must not put a window on a dead activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingCount++;
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            }
+            loadingMessageView.setText(msg);
+            loadingMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Releases one pending showLoading. Safe to call from any thread, and harmless when nothing
+     * is pending.
+     */
+    public void hideLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPadding(padding, 0, 0, 0);
+        content.addView(loadingMessageView);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     /**
      * Returns false and shows a toast when the result is null, unparseable, or has a code other
      * than "101". The toast text is the server's message if one exists, otherwise errorMsg.
+     * Every call also releases one pending showLoading, whatever the outcome.
      */
     protected boolean isResponseSuccess(String result, String errorMsg) {
+        hideLoading();
         if (result == null) {
             showToast(errorMsg);
             return false;
